Once a compression has started there is no way to stop it. If the user leaves the recording screen or decides not to upload, the worker thread keeps decoding and re-encoding every remaining frame. It keeps posting progress to the main thread and finally reports success with a finished file nobody wants. Callers need a way to abandon a run from any thread. A cancelled run should stop promptly, leave nothing at the destination, stop sending progress, and still end with exactly one final callback. Existing callers that ignore cancellation must keep working unchanged.

Right now `compress` is fire-and-forget. It calls `onStart` on the caller's thread and starts a thread named "VideoCompressor". The method returns void, so the caller gets nothing back to act on. Inside `transcode`, the main loop runs while `frame != null || !pending.isEmpty()`. Nothing else can end it early except an exception from jcodec. A long source is therefore always decoded, scaled, converted to YUV420J and encoded to the end. `onProgress` keeps being posted to the main looper each time the percent changes, and `onSuccess` arrives with a complete file at `destPath`.

That is the gap. Someone who records a video and then backs out of the screen still pays for the whole transcode in CPU and battery, and still gets callbacks into a screen that no longer cares. Take a source with 250 frames where the user gives up after 100 have been written. Today the loop runs all 250 passes that write a frame, posts progress values up to 100, calls `sink.finish()` and posts `onSuccess`. The 250-frame output stays on disk. What I want for the same case is this: the run stops at the next pass after the cancel, no progress after 40 is shown, `destPath` is deleted, and one `onError` is posted.

I will give `compress` a return value: a small handle with a `cancel` method and an `isCancelled` query. Changing `void` to a returned object is source compatible. The recording activity calls `VideoCompressor.compress(videoPath, uploadPath, new VideoCompressor.CompressCallback() {...})` as a plain statement, so it still compiles and behaves exactly as before if it never touches the handle. The handle holds a single volatile boolean. `cancel` may come from the main thread while the worker is in the middle of a frame, and volatile is enough for one flag that only ever goes from false to true.

I considered interrupting the worker thread instead. jcodec's decode and encode paths do not check the interrupt status. Channel reads on a `FileChannelWrapper` can also react to interruption by closing the channel with an exception that looks like any other I/O failure. A flag that the loop checks itself is more predictable. It also keeps the thread an internal detail of `compress` rather than something the caller has to hold.

Another option is a new `onCancelled` method on `CompressCallback`. That would break the anonymous callback class in the recording activity, and any other implementer, because the interface has no default methods here. So a cancelled run ends through the existing `onError`. The contract in the javadoc of `compress` stays true: `onSuccess` or `onError` is posted once afterwards. A caller that cancelled already knows why the error came. A caller that only closes a progress dialog in `onError` keeps working without changes.

Inside `transcode`, the check goes at the top of the while body. It then runs on every pass. That includes passes that only decode and `continue` while the reorder queue fills up to `REORDER`, and passes that drain the held frames after decoding ends. The worst delay after a cancel is about one frame's worth of work: one decode, scale and colour transform, plus possibly one encode and its interleaved audio packets. When the flag is set, `transcode` throws a private checked exception type. That lets `compress` tell a requested stop apart from a real failure. It does not print a stack trace for it, but it still deletes the partially written `destPath`, exactly as the existing catch does for failures. The `finally` block still closes both channels, because the throw happens inside the same `try`.

A second check sits right before `sink.finish()`. The trailing loop that copies audio running past the video can take a while on a clip with long audio. A cancel that lands during that stretch should still discard the output rather than finish it. Once `sink.finish()` has returned, the run counts as complete. A later cancel does not undo it, and `onSuccess` is posted. That is the only reasonable meaning for a cancel that arrives after the work is done.

Progress posting needs one more guard. The worker posts runnables to the main looper, and some of them may still be queued when the caller cancels from the main thread. Checking the flag inside the posted `run` drops those stale updates. Without that check, a cancel at 40 percent could still be followed by a 41 or 42 on screen. The final `onError` runnable is not guarded, because the single final callback must always arrive.

Edge cases. A cancel before the worker reaches the loop still opens both channels and creates the sink through `sink.init()`. The first loop pass then throws and the file is deleted, so nothing is left behind. A source whose first `getNativeFrameWithMetadata` returns null never enters the loop. It goes straight to the audio copy and the check before `finish`, so a cancel is still honoured there. Calling `cancel` twice is harmless. Calling it on a run that already failed changes nothing, since the worker has already left `transcode`.

Other comments need small updates. The header comment should say that the returned handle can stop the run between frames and that a cancelled run ends like a failed one. The javadoc on `compress` should say that cancelling deletes `destPath` and ends with `onError`. The comment before `sink.finish()`, "an exception before this point leaves destPath for compress to delete", is still accurate, because the cancellation exception is removed by the same path. The handle class itself carries a short doc comment on threading and on progress stopping after cancel.

The private `transcode` gains the handle as a fifth parameter. No other file calls it, so that costs nothing. `compress` creates the handle before calling `onStart`, so the handle exists even if `onStart` does something heavy. It returns the handle after the thread has started.

A test should pin down the following. Cancelling during a multi-second source posts no `onSuccess` and exactly one `onError`, and leaves no file at `destPath`. No `onProgress` runs after `cancel` has returned on the main thread. A run that is never cancelled produces the same progress sequence and `onSuccess` as before. Cancelling after `onSuccess` leaves the output intact. A source without an audio track, where `sound` stays null, cancels just as cleanly, because every use of `audio` is guarded by a null check on `audio` or `sound`.

@@ -3,7 +3,8 @@
  * is at most MAX_SIDE, and re-encodes it as H.264 into destPath. Packets from the first audio
  * track are copied unchanged between the video frames. compress reports the start on the caller's
  * thread, then posts progress and a single success or error to the main looper. transcode does the
- * work and throws on any failure, and compress then deletes the partial output.
+ * work and throws on any failure, and compress then deletes the partial output. compress returns a
+ * Task whose cancel stops the run between frames; a cancelled run ends like a failed one.
  */
 package com.elderen.common.util.videocompressor;
 
@@ -43,6 +44,34 @@
     /** Decoded frames come in decode order; this many are held back to put them in display order. */
     private static final int REORDER = 16;
 
+    /**
+     * Handle returned by compress. cancel may be called from any thread; the worker notices it
+     * between frames and before the output is finished, deletes the partial output and posts
+     * onError. Progress is no longer reported once cancel has been called. A cancel after the
+     * output is finished has no effect.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        private Task() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Thrown inside transcode when the task has been cancelled; not printed as an error. */
+    private static final class CancelledException extends Exception {
+        CancelledException() {
+            super("video compression cancelled");
+        }
+    }
+
     public interface CompressCallback {
         void onStart();
 
@@ -56,18 +85,24 @@
 
     /**
      * onStart runs on the caller's thread before the worker starts; onSuccess or onError is posted
-     * once afterwards.
+     * once afterwards. The returned Task can cancel the run; a cancelled run deletes destPath and
+     * ends with onError.
      */
-    public static void compress(final String srcPath, final String destPath, final CompressCallback callback) {
+    public static Task compress(final String srcPath, final String destPath, final CompressCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         callback.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
-                    transcode(srcPath, destPath, callback, handler);
+                    transcode(srcPath, destPath, callback, handler, task);
                     ok = true;
+                } catch (CancelledException e) {
+                    // Cancellation is requested by the caller, so it is not printed; the partial
+                    // output is removed just as after a failure.
+                    new File(destPath).delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Removes the partly written output, so a failed run leaves nothing at
@@ -87,9 +122,11 @@
                 });
             }
         }, "VideoCompressor").start();
-    }
-
-    private static void transcode(String srcPath, String destPath, final CompressCallback callback, Handler handler) throws Exception {
+        return task;
+    }
+
+    private static void transcode(String srcPath, String destPath, final CompressCallback callback, Handler handler,
+            final Task task) throws Exception {
         // The source is opened twice so that the frame grabber and the audio demuxer each keep
         // their own read position.
         FileChannelWrapper videoIn = NIOUtils.readableChannel(new File(srcPath));
@@ -121,6 +158,10 @@
             int done = 0, shown = -1;
             PictureWithMetadata frame = grab.getNativeFrameWithMetadata();
             while (frame != null || !pending.isEmpty()) {
+                // Checked on every pass, so a cancel takes effect within about one frame's work.
+                if (task.isCancelled()) {
+                    throw new CancelledException();
+                }
                 if (frame != null) {
                     // A cropped picture is first copied to its visible area, so the size check and
                     // the scale use the displayed dimensions.
@@ -164,7 +205,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(percent);
+                            // Updates still queued when the caller cancels are dropped.
+                            if (!task.isCancelled()) {
+                                callback.onProgress(percent);
+                            }
                         }
                     });
                 }
@@ -172,6 +216,10 @@
             // Audio that runs past the video is still copied in full after the last frame.
             for (; sound != null; sound = audio.nextFrame()) {
                 sink.outputAudioPacket(sound, audioMeta);
+            }
+            // A cancel that arrives while the trailing audio is copied still discards the output.
+            if (task.isCancelled()) {
+                throw new CancelledException();
             }
             // Completes the output; an exception before this point leaves destPath for compress to
             // delete.
